When a push bind fails, nothing happens: the failure callback is empty, so a device that starts the app without a usable connection gets no push until something else asks for a bind, usually the next launch. We want a failed bind to recover by itself while the app process is alive. It should cope with a short hiccup as well as with a network that is away for a long time, without hammering the push service. Turning push off must end any further attempts, and existing callers should keep working as they are.

Today a bind is a single shot. bindPush hands the context to PushMessageManager and returns, and the outcome arrives later through the listener. onBindSuccess compares the token with the stored one and saves it if it differs. onBindFaild has an empty body. So the one place that learns about a failed bind throws the information away, and nobody else can act on it, because bindPush returns nothing to its caller.

The consequence depends on timing. init calls bindPush once when the user accepts push, which probably happens early in the app's life, just when a phone may still be joining a network. If that one attempt fails, the device stays unbound until something else asks for a bind. The settings screen has the same weakness: it calls bindPush directly, and a failure there leaves the user believing that push is on.

The remedy belongs in this class, because it is both the caller of the SDK's bind and the listener that hears the result. Asking each caller to retry would spread the same logic over init and the settings screen, and neither receives the callback. With the series of attempts kept behind bindPush, every caller gets the recovery with the same signature and the same immediate first attempt.

Two kinds of failure need different treatment. A short hiccup is best served by trying again soon, so I use up to five timed retries with a doubling delay that starts at 5 seconds. A long outage is badly served by timers: either they run out or they keep waking the app for nothing. After the fifth retry I therefore stop counting time and register a receiver for connectivity changes, which starts a fresh series when a network comes back. Retrying forever on a fixed interval would be shorter to write, but it is exactly the hammering I want to avoid.

Take a launch with no network where each attempt fails at once. Under the present lines the first bind fails at 0 seconds, onBindFaild does nothing, and that is the end. Under the new lines bindRetryCount is 0 at the first failure, so the delay is 5000 shifted by 0, that is 5 seconds. The next delays are 10, 20, 40 and 80 seconds, so the retries fall at about 5, 15, 35, 75 and 155 seconds. The sixth failure finds the count at 5, and the receiver is registered instead of another timer.

Now suppose the network returns at 60 seconds. The retry due at 75 seconds reaches the service, onBindSuccess runs, and stopBinding clears the state. If the network returns after ten minutes, the connectivity broadcast arrives without the no-connectivity extra, the count goes back to 0, and a bind is made at once. The reset matters, because a network that has just been announced is often not quite usable, and the timed retries then cover that first stumble.

The connectivity action is a sticky broadcast, so registering for it can deliver the last known state immediately. If I treated that as news, a device that is online but refused by the service would loop through series after series without a pause. I ignore the initial sticky delivery for that reason. The price is a small gap: a network that returns between the last failure and the registration is missed until the next change. I accept that, since the attempt has failed only a moment earlier.

Turning push off has to win over everything pending. unbindPush calls stopBinding before it asks the SDK to unbind, which clears bindWanted, takes the timer off the handler and unregisters the receiver. A failure that arrives late from a bind already in flight then finds bindWanted false and schedules nothing. Without that flag, a user who switches push off during an outage could find it bound again a minute later. What a late success does to the stored token stays as it is.

Overlapping binds are a real case, because init is called both from the account service and from the start-up task. Each bindPush begins a new series and drops the remains of the old one, so there is never more than one timer. If both attempts fail, the first failure schedules the retry and the second sees pendingBindRetry set and returns, so one pair of failures does not use up two steps of the delay. If one succeeds and the other then fails, the success has already cleared bindWanted and the failure is ignored.

I do not know on which thread the SDK delivers its callbacks, so I do not assume the main one. The methods that touch the retry state are synchronized, while the calls to bind and unbind are made outside the lock. A runnable or a broadcast may already be on its way when it is cancelled, so each checks under the lock that it is still the current one before binding. Removing the callback from the handler alone would leave that window open.

The context needs care too. The settings screen probably passes an activity, and holding one through an 80 second delay, or through a receiver of unlimited life, would leak it. onBindFaild takes the application context before anything is kept, and the receiver remembers that same context so that it is unregistered where it was registered. The first bind still receives exactly the context the caller gave.

The retries need a handler on the main looper, and init already creates one just to post DelayedTokenRegister. I keep a single mainHandler for both uses. Cancelling a retry takes off only the specific runnable, so the posted token registration cannot be lost with it. No new permission should be needed, because I read only the broadcast's extra and never query the network state; the SDK probably requires that permission anyway.

One thing becomes more likely: a success can now arrive minutes after launch, and it saves a changed token and registers it with the server, as it does for any bind. That path depends on the current user's session, so it still has to be checked that a logout in the meantime is handled there. The question exists today for any slow bind, and I leave that path alone. The error code is also not used to choose between retrying and giving up, as I have no grounds here to call any particular code permanent.

Tests should drive the listener methods directly with a controlled main looper. One failure after bindPush should lead to no second bind before 5 seconds and exactly one at 5 seconds. Six failures in a row should leave no timer and one registered receiver, the initial sticky delivery and a no-connectivity broadcast should bind nothing, and a later connected broadcast should bind once. Calling unbindPush during a delay, or while waiting for a network, should mean no further bind, and two failures before the first retry should still give only one retry.

@@ -2,15 +2,20 @@
  * Singleton bridge between the XG push SDK and the app's PushMessageHandler. init enables the push
  * service and registers this object as the SDK listener. When the user accepts push, it also binds
  * and re-sends the stored token. A successful bind saves a changed token and registers it with the
- * server. Notification clicks are routed by the type in their custom content, and raw messages go
+ * server. A failed bind is repeated after growing delays and then when a network comes back, until
+ * it succeeds or push is unbound. Notification clicks are routed by the type in their custom
+ * content, and raw messages go
  * straight to the handler. The add and cancel server requests record their status codes in
  * PushPrefs for later checks.
  */
 package com.elnoren.mobile.push;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +48,13 @@
     private static final String KEY_CUSTOM_MSG_TYPE = "customPushMsgType";
     private static final String KEY_CUSTOM_MSG = "customPushMsg";
 
+    /**
+     * A failed bind is repeated this many times on a timer. The first delay doubles with every
+     * retry, which gives 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 5 * 1000L;
+
     private static PushManager INSTANCE = new PushManager();
     /**
      * Set only by init when push is enabled; while it is null, received messages and clicks on
@@ -50,6 +62,25 @@
      */
     private PushMessageHandler messageHandler;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bindPush until the SDK reports success or unbindPush is called. Failures that
+     * arrive while it is false are not retried.
+     */
+    private boolean bindWanted;
+    /**
+     * Timed retries already scheduled in the current series.
+     */
+    private int bindRetryCount;
+    /**
+     * The timed retry that is waiting in mainHandler, or null.
+     */
+    private BindRetry pendingBindRetry;
+    /**
+     * Registered only after the timed retries are used up, otherwise null.
+     */
+    private NetworkReceiver networkReceiver;
+
     private PushManager() {
     }
 
@@ -59,7 +90,8 @@
 
     /**
      * Does nothing when PushConfig.enabled is false, so messageHandler stays null. The accept flag
-     * reads as true when it was never stored, so a fresh install binds.
+     * reads as true when it was never stored, so a fresh install binds. If that bind fails, it is
+     * retried like any other made through bindPush.
      */
     public void init(Context context, PushMessageHandler messageHandler) {
         if (PushConfig.enabled) {
@@ -74,7 +106,7 @@
                 // the server.
                 bindPush(context);
                 if (!TextUtils.isEmpty(token)) {
-                    new Handler(Looper.getMainLooper()).post(new DelayedTokenRegister(this, context, token));
+                    mainHandler.post(new DelayedTokenRegister(this, context, token));
                 }
             }
         }
@@ -97,16 +129,25 @@
         XGPushManager.addLocalNotification(context, localMessage);
     }
 
+    /**
+     * Binds at once and starts a new series of retries, dropping what was left of an earlier one.
+     */
     public void bindPush(Context context) {
+        startBinding();
         PushMessageManager.getInstance().bind(context);
     }
 
+    /**
+     * Ends any outstanding bind retries before unbinding, so push does not come back by itself.
+     */
     public void unbindPush(Context context) {
+        stopBinding();
         PushMessageManager.getInstance().unbind(context);
     }
 
     @Override
     public void onBindSuccess(Context context, String token) {
+        stopBinding();
         String localToken = PushPrefs.getString(context, PushPrefs.KEY_TOKEN);
         if (!localToken.equals(token)) {
             PushPrefs.putString(context, token);
@@ -116,7 +157,8 @@
 
     @Override
     public void onBindFaild(Context context, int errCode) {
-
+        // The retry can outlive the activity that asked for the bind.
+        scheduleBindRetry(context.getApplicationContext());
     }
 
     @Override
@@ -242,4 +284,111 @@
         return PushPrefs.getInt(context, PushPrefs.KEY_CANCEL_CLIENT_STATE) == 1;
     }
 
+    private synchronized void startBinding() {
+        cancelBindRetry();
+        bindWanted = true;
+        bindRetryCount = 0;
+    }
+
+    private synchronized void stopBinding() {
+        cancelBindRetry();
+        bindWanted = false;
+    }
+
+    private synchronized void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            mainHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+        if (networkReceiver != null) {
+            networkReceiver.unregister();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Arranges the next attempt after a failure: on a timer while retries are left, otherwise when
+     * a network comes back. A failure that arrives while an attempt is already arranged is ignored.
+     */
+    private synchronized void scheduleBindRetry(Context context) {
+        if (!bindWanted || pendingBindRetry != null || networkReceiver != null) {
+            return;
+        }
+        if (bindRetryCount < MAX_BIND_RETRIES) {
+            long delay = FIRST_BIND_RETRY_DELAY_MS << bindRetryCount;
+            bindRetryCount++;
+            pendingBindRetry = new BindRetry(context);
+            mainHandler.postDelayed(pendingBindRetry, delay);
+        } else {
+            networkReceiver = new NetworkReceiver(context);
+            networkReceiver.register();
+        }
+    }
+
+    /**
+     * Returns false when the retry was cancelled after it had already left the handler's queue.
+     */
+    private synchronized boolean takeBindRetry(BindRetry retry) {
+        if (pendingBindRetry != retry) {
+            return false;
+        }
+        pendingBindRetry = null;
+        return true;
+    }
+
+    /**
+     * Returns false when the receiver was dropped while its broadcast was on the way.
+     */
+    private synchronized boolean restartBinding(NetworkReceiver receiver) {
+        if (networkReceiver != receiver) {
+            return false;
+        }
+        startBinding();
+        return true;
+    }
+
+    private class BindRetry implements Runnable {
+        private final Context context;
+
+        BindRetry(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (takeBindRetry(this)) {
+                PushMessageManager.getInstance().bind(context);
+            }
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        NetworkReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void register() {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the state in which the last
+            // attempt failed, so it is no reason to bind again.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (restartBinding(this)) {
+                PushMessageManager.getInstance().bind(appContext);
+            }
+        }
+    }
+
 }
